Every recording leaves its raw PCM file behind in the app's cache directory, even after it has been turned into a WAV file in the output directory. A cancelled recording loses its WAV but still keeps its PCM. Over many recordings these files pile up and nothing ever removes them. Callers need a way to ask for the intermediate PCM to be removed once a recording ends, whether it finished or was cancelled. They also need a way to clear PCM files left by earlier sessions. Without an explicit choice, the current behaviour of keeping the files must stay.

Right now a recording goes through two files. `createNewFilePath` builds `fileName`, a `pcm_...pcm` file under `FileUtil.getCacheDirectory(ct)`, and `outFileName`, a `wav_...wav` file under `FileUtil.getDirectory(ct)`. The PCM file takes every chunk in `write` or in the `AsyncOutput` loop. `convert.convertWaveFile(fileName, outFileName)` then copies it into the WAV with a header. After that the PCM file has served its purpose, but no code ever deletes it. `end` deletes only the WAV, and only when `isCancel` is set. Its comment says so: on cancel only the WAV file is removed.

So there are two leaks. A finished recording leaves a PCM file that duplicates the WAV sample for sample, minus the header, and takes the same space again. A cancelled recording leaves a PCM file for audio the user chose to throw away. At 16000 samples per second, one channel and two bytes per sample, that is 32000 bytes per second of audio. A ten-minute note leaves about 19 MB in the cache that nobody reads again.

I don't want to just start deleting. The recognizer is built with `fileName` in `recording`, so it probably works with that path. Some caller may also rely on finding the PCM file afterwards. The safe shape is an option: a boolean field that defaults to keeping the file, plus a public setter and getter. Existing callers, such as the screen that calls the four-argument `getInstance`, `recording(true, ...)`, `pause`, `resume`, `cancel` and `endRecord` and then reads `RecorderSample.FilePath`, see no change unless they opt in. `FilePath` names the WAV, which stays, so that flow holds either way.

The deletion itself goes into one private helper, `deletePcmFile`. It returns at once when the option says keep, or when `fileName` has never been set. Otherwise it deletes the file if it exists and logs through `TAG` when the delete fails, as `doInBackground` and `recording` already log their failures. A single helper keeps each path that finishes a recording down to one call, and each path shares the same rule.

Where to call it matters. In the canvas-driven flow the class comment gives the order as write, then `FileTranslate`, then `end`. So by the time `end` runs, the conversion has probably already read the PCM file. I place the call in `end` after `release_record()`, because `release_record` closes `outputStream` and calls `recognize.close()`. Nothing in this class still holds the file then. I place it after the cancel branch too, so a cancelled recording loses both files when the option is off. Putting it in `FileTranslate` instead would run before the recognizer is closed, and it would never run on cancel, because `FileTranslate` skips cancelled recordings.

The `AsyncOutput` background loop converts on its own at the end of `doInBackground`. It closes its local stream and then calls `convertWaveFile`. The helper call goes right after the conversion and before `return false`. The failure paths that return `true` are left alone. Those are the points where no complete WAV exists, and the PCM may be all that is left.

The third place is the failure branch in `recording`. There `createNewFilePath` has probably already created the PCM file, but `new FileOutputStream(fileName)` failed. The branch releases `audioRecord`, hides `sfv`, shows the toast and returns. No recording will ever use that PCM file, so the helper runs there as well, after the release. I update that comment so it no longer lists only the recorder and the view.

The second half of the request is leftovers. The files made before this option existed, or made while it was on, stay in the cache forever. A public `clearCachedPcmFiles` lists the cache directory and deletes regular files whose names start with `pcm_` and end with `.pcm`. Both `createNewFilePath` patterns match this: `pcm_录音_` with a timestamp, and `pcm_听写录音` with a timestamp. The method returns how many files it removed, so a settings screen could report that number.

It spares the file that `fileName` currently points to, comparing absolute paths. A recording in progress keeps writing to that file, and the recognizer may still use it. Sparing the most recent file even after it has finished is a small cost for never pulling a file out from under a live stream. `listFiles` returns null when the directory is missing or unreadable, and then the method returns 0.

I wrap the directory in `String.valueOf`, because the existing code only ever joins `getCacheDirectory` with a string. Its exact return type is not something I want to depend on here. `String.valueOf` works whether it returns a `String` or a `File`.

Other approaches the code suggests don't fit as well. The PCM write could be dropped and the WAV written directly, but `WaveCanvas.StartSr` takes both paths and `PCMCovWavUtil` converts file to file. That change would reach into the library and the converter. A flag on `recording` would mean new overloads and would still not cover `AsyncOutput`. An instance field set once fits the singleton, and it survives across recordings like the other state on `instance`.

Take a recording started at time T with `recording(false, ...)` and then stopped. Today the cache keeps `pcm_录音_T.pcm` and the output directory keeps `wav_录音_T.wav` (the two stamps may differ slightly). With the default kept, that stays exactly so. With `setKeepPcmFile(false)`, `end` runs `release_record`, reports `outFileName` to `mListenAudio` as before, and then deletes the PCM file. Only the WAV remains.

For the same recording cancelled with the option off: today `end` deletes the WAV and leaves the PCM. Afterwards both are gone. With the option on, the cancel case behaves as today. Calling `clearCachedPcmFiles` when the cache holds three old PCM files and the current one returns 3 and leaves the current file.

The comments need matching updates. The class comment says `end` "releases everything", so it gains a clause about the PCM deletion. The comment in `end` that says only the WAV is removed gets reworded.

A test should pin down several things. With the default, no PCM file is ever deleted. With the option off, `end` removes the PCM file after a normal stop and after a cancel, and the WAV survives the normal stop. The `AsyncOutput` success path removes the PCM after conversion, and its failure returns do not. `clearCachedPcmFiles` deletes only `pcm_*.pcm` regular files, skips the current `fileName`, and returns 0 for a directory it cannot list. One thing still has to be checked: that `Recognize` does not need the PCM file after `close()`, which would make the option unsafe with recognition.

@@ -4,7 +4,8 @@
  * four-argument getInstance must supply the surface view and listeners before recording, since
  * initRecorder and release_record use them. recording creates both file paths, opens the PCM
  * stream and passes this object to WaveCanvas.StartSr as its callback target. The callbacks then
- * run: write stores each chunk, FileTranslate converts the PCM to WAV and end releases everything.
+ * run: write stores each chunk, FileTranslate converts the PCM to WAV and end releases everything,
+ * deleting the PCM file as well when setKeepPcmFile(false) has been chosen.
  * cancel, pause, resume and endRecord forward to the canvas and the countdown; AsyncOutput is a
  * separate background read loop with its own drawing.
  */
@@ -81,6 +82,11 @@
      * converts and release_record reports the path.
      */
     private boolean isCancel = false;
+    /**
+     * Whether the intermediate PCM file in the cache directory survives once its recording is
+     * over; true keeps the old behaviour of leaving every PCM file in place.
+     */
+    private boolean keepPcmFile = true;
     private WaveCanvas canvas = new WaveCanvas();
     /**
      * Public static path of the WAV file most recently created by createNewFilePath.
@@ -110,6 +116,18 @@
         RecorderSample.mListenAudio = mListenAudio;
         onCountdown = onCountdowns;
         return getInstance(context);
+    }
+
+    /**
+     * Chooses whether the PCM cache file is kept after a recording. When false, the PCM file of
+     * each recording is deleted once it has ended, been cancelled or failed to open.
+     */
+    public void setKeepPcmFile(boolean keepPcmFile) {
+        this.keepPcmFile = keepPcmFile;
+    }
+
+    public boolean isKeepPcmFile() {
+        return keepPcmFile;
     }
 
     private void initRecorder() {
@@ -178,14 +196,17 @@
     @Override
     public void end(boolean isHandWrite) {
         release_record();
-        // On cancel only the WAV file is removed; release_record has already skipped reporting its
-        // path.
+        // On cancel the WAV file is removed; release_record has already skipped reporting its
+        // path. The PCM file is removed below too when PCM files are not kept.
         if (isCancel) {
             File file = new File(outFileName);
             if (file.exists()) {
                 file.delete();
             }
         }
+        // Runs after release_record has closed the stream and the recognizer, so nothing in this
+        // class still holds the PCM file.
+        deletePcmFile();
     }
 
     @Override
@@ -232,6 +253,43 @@
     }
 
 
+    /**
+     * Deletes the PCM file of the current recording unless PCM files are to be kept.
+     */
+    private void deletePcmFile() {
+        if (keepPcmFile || fileName == null)
+            return;
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deletePcmFile: could not delete " + fileName);
+        }
+    }
+
+    /**
+     * Deletes the PCM files that earlier recordings left in the cache directory and returns how
+     * many were removed. The file fileName points to is spared, since a recording may still be
+     * writing to it.
+     */
+    public int clearCachedPcmFiles() {
+        File dir = new File(String.valueOf(FileUtil.getCacheDirectory(ct)));
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        String current = fileName == null ? null : new File(fileName).getAbsolutePath();
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("pcm_") || !name.endsWith(".pcm"))
+                continue;
+            if (current != null && current.equals(file.getAbsolutePath()))
+                continue;
+            if (file.delete())
+                count++;
+        }
+        return count;
+    }
+
+
     class AsyncOutput extends AsyncTask<RECORD_TYPE, Integer, Boolean> {
         /**
          * Every 100th sample of each read, shared with onProgressUpdate, which trims and draws it.
@@ -328,6 +386,8 @@
                 request.closeConnect();
             //将得到的PCM文件 写上WAV 文件头 转为 .WAV 文件
             convert.convertWaveFile(fileName, outFileName);
+            // The WAV now holds the audio, so the PCM file may go if PCM files are not kept.
+            deletePcmFile();
 
             return false;
         }
@@ -398,9 +458,10 @@
             outputStream = new FileOutputStream(fileName);
         }catch (Exception e){
             Log.e(TAG, "recording: " + e.getMessage());
-            // On failure the recorder is released and the view hidden, and the countdown never
-            // starts.
+            // On failure the recorder is released, the unused PCM file dropped if PCM files are
+            // not kept and the view hidden, and the countdown never starts.
             audioRecord.release();
+            deletePcmFile();
             sfv.setVisibility(View.GONE);
             Toast.makeText(ct, "文件创建失败，请检查", Toast.LENGTH_LONG).show();
             return;
